Draining the committed size offsets gets expensive when a large backlog has built up. Every single offset pays for its own search for the next row, and the check for waiting work gathers and de-duplicates all matching rows only to answer yes or no. Please make both cheaper, so the background thread catches up faster and loads the database less. Each offset must still be applied and committed on its own, stopping must still take effect between offsets, and the returned count must stay right. It is fine if a lower-numbered offset arriving mid-drain is applied slightly later.

The cost sits in the loop of applyCommitted. Each turn of that loop executes the check statement, takes one row from it, applies that row, commits and starts again. The check statement sorts XYF_SIZE_OFFSET_COMMITTED by OFFSET_ID and has LIMIT 1, so every offset that is folded into a file needs a query of its own just to be found. With a long backlog, the search is repeated as many times as there are rows.

The repeated search is probably worse than one extra round trip. The rows just consumed are the lowest OFFSET_ID values, which is exactly where the next search begins. On a database that leaves deleted entries in place until a later cleanup, each search may step over all the entries the drain has already removed. I can't establish that from the code alone, but the round trip per row is certain, and reading several rows at once reduces both.

The second weakness is smaller and of the same nature. getPendingWorkExistsStatement joins its two selects with a plain UNION, which has to remove duplicates before LIMIT 1 can apply. Both selects yield the constant 1, so the duplicates it collapses are all the matching rows. The backlog that makes the drain slow therefore also makes the question "is there anything to do" slow, although isNewWorkPending only asks whether a row exists.

For the drain, I read a page of up to 100 committed rows into three arrays, close the result set, and then work through the arrays. The limit lives in one constant, used both for the array sizes and for the LIMIT in getCheckStatement, so the two cannot drift apart. A hundred rows of two ints and a long are trivial to hold, and at that size the search is already a small share of the work per row.

Take three committed rows: (7, 42, 1024), (8, 42, -24) and (9, 50, 300). Today the check statement runs four times, once for each row and once more to find the table empty. With pages it runs twice: the first read returns all three and the second returns none. In both cases file 42 grows by 1000, file 50 grows by 300, and the method returns 3. For 250 rows the count of check queries goes from 251 to 4, namely pages of 100, 100 and 50 and then an empty one.

The tempting further step is to commit once per page, which would save far more than the searches do. I decide against it. The existing comment says the XYF_FILES row is locked by the first update, so a transaction covering a page would hold locks on many file rows at once. It would also hold many pending rows while removeExpired may be deleting from the same table, which opens the way to deadlocks. One failing row would also undo its neighbours, whereas the method promises that rows already applied stay applied.

Grouping only neighbouring offsets of the same file is a milder variant, but it still has the pending-row problem, and it complicates the count that is returned. Keeping one transaction per offset leaves the locking as it is, and the gain from paging needs no new assumption about what else touches these tables.

Reading ahead means that a row can go stale between the read and its turn. The delete already guards against this, since it matches id, file and size together and the work is committed only when exactly one row goes. A row that another process has taken or altered gives a different count, and the size update is rolled back with it. That check now covers a longer window, but it is the same check, so no offset is applied twice.

What follows such a mismatch needs a decision. Today the loop queries again and gets whatever is now lowest. I keep that by leaving the page after the rollback and reading a fresh one. Carrying on through the rest would risk a series of doomed updates if another process is draining the same table. If a row keeps mismatching, the loop keeps retrying it until the thread is stopped, just as it does now.

Stopping needs care, because a check made only once per page would let up to 100 more offsets through after a stop request. I test isRunning before every row instead, and roll back and return the count so far when it is false. An empty page returns without asking isRunning at all, which matches the short-circuit in the present condition. The thread passes itself in as the stoppable object and returns the count it gets, so both need to behave as they do today.

There is one visible difference in order. If an offset with a lower OFFSET_ID reaches the committed table after a page has been read, it now waits until the next read, where today it would come up on the very next turn. The offsets are added to FILE_SIZE, so the final size does not depend on the order. I state this in the method comment, since the present wording promises the lowest id first throughout.

The SQL getters are protected and can be overridden, and the thread obtains this class through sqlClassLookup, so there are probably variants for other databases. An override that still returns a single row gives pages of one row and works as before, only without the gain. An override with no limit is also safe, because the reading loop stops when the arrays are full. For the same reason I never treat a short page as the end of the table; only an empty one ends the drain.

For the existence check, UNION ALL is enough. With three expired pending rows and two committed ones, the present statement has five rows to reduce to a single 1 before it can answer. With UNION ALL the database may stop at the first row it meets, and LIMIT 1 still caps the result at one. With nothing expired and nothing committed, both forms return no row, so next() is false either way. The comments that mention the UNION need to follow.

A test should pin down a backlog larger than one page, such as 250 rows, with the right sizes, an empty committed table and a return value of 250. It should also stop the thread partway through a page and find the remaining rows untouched, and remove a row after the page is read to show that FILE_SIZE is not changed for it while later rows still get applied. A subclass whose check statement returns one row at a time is worth a case too, as is the existence check with rows in only one of the two tables.

@@ -2,9 +2,10 @@
  * Folds recorded file-size offsets into file rows. Pending offsets sit in XYF_SIZE_OFFSET, and
  * offsets ready to apply sit in XYF_SIZE_OFFSET_COMMITTED. isNewWorkPending and the two count
  * methods only read these tables and roll back afterwards, and removeExpired deletes pending rows
- * older than a cutoff. applyCommitted drains the committed table into XYF_FILES.FILE_SIZE, one row
- * per transaction. Each method works on the caller's JDBCConnection, wraps SQLException in
- * InternalException, and takes its SQL from a protected getter that a subclass can override.
+ * older than a cutoff. applyCommitted drains the committed table into XYF_FILES.FILE_SIZE, reading
+ * a page of rows at a time and applying each row in a transaction of its own. Each method works on
+ * the caller's JDBCConnection, wraps SQLException in InternalException, and takes its SQL from a
+ * protected getter that a subclass can override.
  */
 package com.bridelin.fileSystem.sql;
 
@@ -20,6 +21,12 @@
 
 public class DirectorySizeManagerThreadSql {
 
+    /**
+     * The most committed rows that applyCommitted reads with one run of the check query. It only
+     * bounds the read-ahead: every row is still applied and committed separately.
+     */
+    private static final int COMMITTED_PAGE_SIZE = 100;
+
     static {
 
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/fileSystem/sql/DirectorySizeManagerThreadSql.java#32 $");
@@ -28,8 +35,8 @@
 
     /**
      * Returns true when there is a pending offset older than p_expiration or any committed offset
-     * at all. The UNION with LIMIT 1 gives at most one row, so the answer is whether next() finds
-     * a row, and no column is read.
+     * at all. The UNION ALL with LIMIT 1 gives at most one row, so the answer is whether next()
+     * finds a row, and no column is read.
      */
     public boolean isNewWorkPending(JDBCConnection p_dbcon, Timestamp p_expiration) throws InternalException {
 
@@ -206,9 +213,11 @@
     }
 
     /**
-     * Applies committed offsets one at a time, lowest OFFSET_ID first, until the table is empty or
-     * p_stoppable stops running, and returns how many were applied. Each row gets its own commit,
-     * so rows already applied stay applied if a later row fails. Example: committed row (7, 42,
+     * Applies committed offsets one at a time until the table is empty or p_stoppable stops
+     * running, and returns how many were applied. Rows are read in pages, lowest OFFSET_ID first
+     * within each page, so a lower OFFSET_ID that arrives after a page was read waits for the next
+     * read. Each row gets its own commit, so rows already applied stay applied if a later row
+     * fails, and stopping takes effect between rows. Example: committed row (7, 42,
      * 1024) adds 1024 to FILE_SIZE of file 42, deletes pending offset 7 and committed row 7,
      * commits, and raises the return value to 1.
      */
@@ -236,22 +245,65 @@
                 l_stmt1 = p_dbcon.prepareStatement(l_updateSql1);
                 l_stmt2 = p_dbcon.prepareStatement(l_updateSql2);
 
+                // The current page of committed rows, in the order the check query returned them
+                //    int:OFFSET_ID, int:FILE_ID, long:FILE_SIZE
+                int[] l_offsetIDs = new int[COMMITTED_PAGE_SIZE];
+                int[] l_fileIDs = new int[COMMITTED_PAGE_SIZE];
+                long[] l_fileSizes = new long[COMMITTED_PAGE_SIZE];
+
                 while (true) {
 
-                    // The check query is rerun on every pass because the previous pass deleted the
-                    // row it returned, so the next lowest OFFSET_ID comes up.
+                    // The check query is run once per page. The rows of the previous page have
+                    // been deleted by then, so the next lowest OFFSET_IDs come up.
                     l_rset = l_checkStmt.executeQuery();
-                    
-                    // Stopping is checked only once a row is found. Rows left when the thread
-                    // stops remain in the table for a later call.
-                    if (l_rset.next() &&
-                        p_stoppable.isRunning()) {
-
-                        // Get the next offset row
-                        //    int:OFFSET_ID, int:FILE_ID, long:FILE_SIZE
-                        l_offsetID = l_rset.getInt(1);
-                        l_fileID = l_rset.getInt(2);
-                        l_fileSize = l_rset.getLong(3);
+
+                    // A subclass may supply a check query with another limit or none, so the
+                    // read ends at a full page or at the last row, whichever comes first.
+                    int l_pageRows = 0;
+
+                    while (l_pageRows < COMMITTED_PAGE_SIZE &&
+                           l_rset.next()) {
+
+                        l_offsetIDs[l_pageRows] = l_rset.getInt(1);
+                        l_fileIDs[l_pageRows] = l_rset.getInt(2);
+                        l_fileSizes[l_pageRows] = l_rset.getLong(3);
+                        l_pageRows++;
+
+                    }
+
+                    // The page is in memory now, so the result set need not stay open across the
+                    // commits below.
+                    l_rset.close();
+                    l_rset = null;
+
+                    // Only an empty page means that the table is drained. A short page does not,
+                    // because more rows may have been committed in the meantime.
+                    if (l_pageRows == 0) {
+
+                        // Cleanly exit
+                        p_dbcon.rollback();
+
+                        return l_rowProcessed;
+
+                    }
+
+                    for (int l_row = 0; l_row < l_pageRows; l_row++) {
+
+                        // Stopping is checked before every row, not once per page. Rows left when
+                        // the thread stops remain in the table for a later call.
+                        if (!p_stoppable.isRunning()) {
+
+                            // Cleanly exit
+                            p_dbcon.rollback();
+
+                            return l_rowProcessed;
+
+                        }
+
+                        // Get the next offset row from the page
+                        l_offsetID = l_offsetIDs[l_row];
+                        l_fileID = l_fileIDs[l_row];
+                        l_fileSize = l_fileSizes[l_row];
 
                         // Apply offset to the file row
                         // XYF_FILES row is locked after the following statement
@@ -268,26 +320,21 @@
                         l_stmt2.setInt(2, l_fileID);
                         l_stmt2.setLong(3, l_fileSize);                    
                         // The committed row is matched on id, file and size together, so a row
-                        // that was changed or removed since the check query gives a count other
+                        // that was changed or removed since its page was read gives a count other
                         // than 1.
                         int l_count = l_stmt2.executeUpdate();
                         
                         // With exactly one row deleted, the size update, the pending-row delete
                         // and this delete are committed together. Any other count rolls all three
-                        // back, leaving FILE_SIZE unchanged for that pass.
+                        // back, leaving FILE_SIZE unchanged for that row. The rest of the page may
+                        // be stale as well then, so it is dropped and a fresh page is read.
                         if (l_count == 1) {
                             l_rowProcessed++;
                             p_dbcon.commit();
                         } else {
                             p_dbcon.rollback();
+                            break;
                         }
-
-                    } else {
-
-                        // Cleanly exit
-                        p_dbcon.rollback();
-
-                        return l_rowProcessed;
 
                     }
 
@@ -334,17 +381,20 @@
 
     /**
      * A pending offset counts as work only once it is older than the bound cutoff, while any
-     * committed row counts regardless of its age.
+     * committed row counts regardless of its age. UNION ALL skips the removal of duplicates, so the
+     * database can stop at the first row found instead of collecting every match.
      */
     protected String getPendingWorkExistsStatement() {
-        return "SELECT 1 FROM XYF_SIZE_OFFSET WHERE REQ_TIME < ? UNION SELECT 1 FROM XYF_SIZE_OFFSET_COMMITTED LIMIT 1";
+        return "SELECT 1 FROM XYF_SIZE_OFFSET WHERE REQ_TIME < ? UNION ALL SELECT 1 FROM XYF_SIZE_OFFSET_COMMITTED LIMIT 1";
     }
     
     /**
-     * The column order matches the getInt and getLong reads in applyCommitted.
+     * Returns the next page of committed rows. The column order matches the getInt and getLong
+     * reads in applyCommitted. An override may return fewer rows at a time, even just one, as long
+     * as it returns at least one while the table has any.
      */
     protected String getCheckStatement() {
-        return "SELECT OFFSET_ID, FILE_ID, FILE_SIZE FROM XYF_SIZE_OFFSET_COMMITTED ORDER BY OFFSET_ID LIMIT 1; ";
+        return "SELECT OFFSET_ID, FILE_ID, FILE_SIZE FROM XYF_SIZE_OFFSET_COMMITTED ORDER BY OFFSET_ID LIMIT " + COMMITTED_PAGE_SIZE + "; ";
     }
 
     protected String getUpdateStatement() {
